When a media row has an empty or missing title, resolveTitle jumps straight to the name derived from the path, even though the same row usually carries a display name. Titles should use that display name before falling back to the path.

Today resolveTitle queries the content resolver with a one-column projection holding only "title". It reads column 0 of the first row. If that value is empty, it falls back to MediaFileUtils.getFileName(filePath). All four switch branches build the same projection. The code therefore never looks at anything else the provider knows about the row. Media rows often have no title, while the display name column, MediaStore.MediaColumns.DISPLAY_NAME, is normally filled in. That is the name a user sees in other apps, and it is usually a better label than something parsed out of the stored path.

I will widen the projection in every branch to two columns: the title first and the display name second. Column 0 stays the title, so the current read keeps its meaning. A second read of column 1 runs only when the title is empty. I keep the branch structure, because the comment treats it as the place where each URI type picks its columns. Changing all four branches the same way keeps that intact. I considered a separate second query just for the display name. I rejected it because it would double the resolver round trips for the common case, and one row already carries both values.

If both columns are empty, the existing TextUtils.isEmpty check after the query still falls back to the file name, so that path is untouched. One risk is a provider that does not know the display name column. It would probably throw on the projection, which the catch block already turns into the file-name fallback. MediaStore tables define the column, so I expect no change there. The file header comment describes the lookup, so it needs to mention the second column. Callers get a different string only when the title is empty, and that difference is the point. Both video title and summary code pass the result straight into their setters.

Take a row whose title is "" and whose display name is "Holiday clip.mp4". Today that gives getFileName(filePath); with the change it gives "Holiday clip.mp4". A row titled "Beach" still gives "Beach". A test should pin down both cases, plus the case where both columns are empty and the file name comes back.

@@ -1,7 +1,8 @@
 /*
  * Helpers for media titles, links and toasts. resolveTitle asks the content resolver for the title
- * column of the row whose data column equals the path. It falls back to the file name when there
- * is no URI, no row, an empty value or a query error. The other methods open a link in a new
+ * column of the row whose data column equals the path, and uses the display name column when the
+ * title is empty. It falls back to the file name when there is no URI, no row, empty values or a
+ * query error. The other methods open a link in a new
  * activity or show a short toast.
  */
 package app.media.util;
@@ -44,23 +45,25 @@
             uriType = MediaFileUtils.getUriType(filePath);
         }
 
-        // every uri type reads the same column
+        final String DISPLAY_NAME_COLUMN = MediaStore.MediaColumns.DISPLAY_NAME;
+
+        // every uri type reads the same columns: the title first, the display name as a second choice
         switch (uriType) {
             case 1:
                 cursorColumn = "title";
-                projection = new String[]{cursorColumn};
+                projection = new String[]{cursorColumn, DISPLAY_NAME_COLUMN};
                 break;
             case 2:
                 cursorColumn = "title";
-                projection = new String[]{cursorColumn};
+                projection = new String[]{cursorColumn, DISPLAY_NAME_COLUMN};
                 break;
             case 3:
                 cursorColumn = "title";
-                projection = new String[]{cursorColumn};
+                projection = new String[]{cursorColumn, DISPLAY_NAME_COLUMN};
                 break;
             default:
                 cursorColumn = "title";
-                projection = new String[]{cursorColumn};
+                projection = new String[]{cursorColumn, DISPLAY_NAME_COLUMN};
                 break;
         }
         Uri fileUri = MediaFileUtils.toUri(filePath);
@@ -76,6 +79,10 @@
             cursor = context.getContentResolver().query(fileUri, projection, selection, new String[]{filePath}, null);
             if (cursor != null && cursor.moveToFirst()) {
                 title = cursor.getString(0);
+                // an empty title gives way to the display name of the same row
+                if (TextUtils.isEmpty(title)) {
+                    title = cursor.getString(1);
+                }
             }
         } catch (Exception e) {
             // fall back to the file name below
